The home popular section has several rough edges in how it builds its rows. The last row is picked by comparing ids with the final item's id rather than by position, so a repeated id loses its divider in the middle of the list. A section whose list is empty still shows its title above nothing. A section of any type other than 1, 2 or 3 shows the layout's default title, and tapping its more button tries to start an activity with no target. The last row should be decided by position only, an empty or unknown section should be hidden entirely, and the more button should do nothing for unknown types.

Today initItems handles the three types with three nearly identical loops. Each walks the list with an enhanced for and, for every element, compares its id (getProductId, getDiscountId or getQuotationId) with the id of the final element, passing true to HomeItemView when they match. The comment inside the Lps loop already admits the consequence: an earlier item that happens to share the final item's id is flagged last too, so it is drawn without its divider in the middle of the section.

What the flag really means is "this row sits at the bottom", which is a question about position, not identity. Comparing ids is an indirect and unreliable way to answer it. It also depends on how == behaves for whatever type those getters return; if any of them is boxed or a string, == compares references and the result becomes even less predictable. Counting positions removes all of that.

So I want each loop to run over indices from zero to the list size, fetch the element with get(i) and pass i == count - 1 as the last flag. The element type passed to HomeItemView stays Lps, Discounts or Quotations exactly as now, so the same constructor overloads are chosen and each row looks the same as before apart from the divider fix. The five-line if/else that duplicated the addView call collapses into a single call, which also makes the three branches easier to read side by side.

I considered folding the three branches into one generic helper, but HomeItemView is probably overloaded per item type, and Java picks an overload at compile time, so a helper over a generic list could not reach the right constructor without casts or a dispatch on type. Keeping three short explicit loops keeps the overload resolution exactly as it is and adds no new types.

The second weakness is an empty list. The present comment notes that an empty list adds no rows because get only runs inside the loop, which is true and avoids a crash. However the section still shows its title and its more button above an empty container. On the home screen that reads as a broken block. The fragment builds these sections for TYPE_ONE and TYPE_TWO straight from the shared home data, and it has no say over whether a list comes back empty, so the view itself is the right place to decide it has nothing to show.

To support that, initItems declares a local count set to zero before the type checks, and each branch assigns it the size of its list before looping. After the if/else chain, if count is still zero the view calls setVisibility(View.GONE) on itself. GONE rather than INVISIBLE matters here: the section should take no space inside the fragment's container, so the sections that follow close up beneath the previous one.

The same check covers a type other than 1, 2 or 3. At present such a view keeps whatever title the layout defines, shows no rows, and still wires up the more button. Since count stays zero for those types, the section now hides as well, without a separate branch for it.

The more button needs its own fix for that case. onClick creates a bare Intent and sets a class only for types 1, 2 and 3, yet always calls context.startActivity. For any other type the intent has neither a component nor an action, and starting it throws. Even though the section will normally be hidden in that case, the listener should not depend on visibility. I am adding a final else that returns before startActivity, with a comment saying why. While I am in that method I bring its body back to the file's normal indentation, since most of it currently sits one tab deeper than the rest of the class, and I keep the existing comment about types 1 and 2 sharing ChannelDisFragmentActivity with dis_data 1 or 0, word for word.

The comments have to follow the code. The note inside the Lps loop describing the id comparison becomes false and is replaced by one explaining that only the final position is flagged. The class header said the last item is flagged and nothing about hiding; it now says the item at the final position is flagged and that an empty section or one of any other type is hidden. The constructor and its note about injecting views before initItems stay untouched.

Four concrete inputs show what differs and what stays the same. With Lps product ids 5, 7, 5, the present lines pass true for the first and third rows, because both ids equal the final 5, so two rows lack a divider; the new lines pass false, false, true. With discount ids 3 and 4, both versions give false then true, so ordinary lists render exactly as before. With an empty quotations list, the present view shows the title "精选报价" above nothing, while the new view is GONE. With type 4, the present view shows the layout default title and a tap on more throws from startActivity; the new view is hidden and a tap simply returns.

Callers keep the same constructor with the same three arguments, and the titles, extras and target activities for types 1 to 3 are unchanged. One difference a caller would notice is that a section with no items now collapses instead of showing an empty titled block. A test should pin down that a list with a duplicated id flags only the final row, that a list of one item flags that single row, that an empty list leaves the view GONE with no children in popularContainer, that an unknown type is hidden and its click starts nothing, and that types 1 and 2 still start ChannelDisFragmentActivity with dis_data 1 and 0 while type 3 starts ChannelQuotationActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled home section for type 1 (Lps), 2 (discounts) or 3 (quotations). It inflates
  * the section, injects its views, then adds one HomeItemView per item from the shared home data,
- * flagging the last so its divider is hidden. The more button opens the full channel screen for
- * that type.
+ * flagging the item at the final position so its divider is hidden. A section with no items, or
+ * of any other type, is hidden. The more button opens the full channel screen for that type.
  */
 package com.sylaro.view;
 
@@ -55,60 +55,61 @@
 	private void initItems() {
 		moreButton.setOnClickListener(this);
 
+		int count = 0;
 		if (type == 1) {
 			titleText.setText("热门推荐");
 			ArrayList<Lps> itemsLps = homeData.getLps();
-			for (Lps lps : itemsLps) {
-				// An item is flagged last when its id equals the final element's id, so an earlier
-				// item sharing that id is flagged too. An empty list adds no rows, because get
-				// runs only inside the loop.
-				if (lps.getProductId() == itemsLps.get(itemsLps.size() - 1).getProductId()) {
-					popularContainer.addView(new HomeItemView(context, type, lps, true));
-				} else {
-					popularContainer.addView(new HomeItemView(context, type, lps, false));
-				}
+			count = itemsLps.size();
+			for (int i = 0; i < count; i++) {
+				// Only the item at the final position is flagged last, so an earlier item sharing
+				// its id keeps its divider. An empty list adds no rows.
+				popularContainer.addView(new HomeItemView(context, type, itemsLps.get(i), i == count - 1));
 			}
 
 		} else if (type == 2) {//優惠
 			titleText.setText("最新优惠");
 			ArrayList<Discounts> items = homeData.getDiscounts();
-			for (Discounts discount : items) {
-				if (discount.getDiscountId() == items.get(items.size() - 1).getDiscountId()) {
-					popularContainer.addView(new HomeItemView(context, type, discount, true));
-				} else {
-					popularContainer.addView(new HomeItemView(context, type, discount, false));
-				}
+			count = items.size();
+			for (int i = 0; i < count; i++) {
+				popularContainer.addView(new HomeItemView(context, type, items.get(i), i == count - 1));
 			}
 
 		} else if (type == 3) {
 			titleText.setText("精选报价");
 			ArrayList<Quotations> items = homeData.getQuotations();
-			for (Quotations quotation : items) {
-				if (quotation.getQuotationId() == items.get(items.size() - 1).getQuotationId()) {
-					popularContainer.addView(new HomeItemView(context, type, quotation, true));
-				} else {
-					popularContainer.addView(new HomeItemView(context, type, quotation, false));
-				}
+			count = items.size();
+			for (int i = 0; i < count; i++) {
+				popularContainer.addView(new HomeItemView(context, type, items.get(i), i == count - 1));
 			}
+		}
+
+		// An empty section, or one of an unknown type, would show only a title above nothing,
+		// so it takes no space in the home layout instead.
+		if (count == 0) {
+			setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-			if (type == 1) {
-				intent.setClass(context, ChannelDisFragmentActivity.class);
-				// Types 1 and 2 both open ChannelDisFragmentActivity, told apart by dis_data 1 or
-				// 0. Type 3 opens the quotation channel with no extras, and only these three types
-				// set a target.
-				intent.putExtra("dis_data", 1);
-			} else if (type == 2) {//優惠
-				intent.putExtra("dis_data", 0);
-				intent.setClass(context, ChannelDisFragmentActivity.class);
-			} else if (type == 3) {//報價
-				intent.setClass(context, ChannelQuotationActivity.class);
-			}
-			context.startActivity(intent);
+		if (type == 1) {
+			intent.setClass(context, ChannelDisFragmentActivity.class);
+			// Types 1 and 2 both open ChannelDisFragmentActivity, told apart by dis_data 1 or
+			// 0. Type 3 opens the quotation channel with no extras, and only these three types
+			// set a target.
+			intent.putExtra("dis_data", 1);
+		} else if (type == 2) {//優惠
+			intent.putExtra("dis_data", 0);
+			intent.setClass(context, ChannelDisFragmentActivity.class);
+		} else if (type == 3) {//報價
+			intent.setClass(context, ChannelQuotationActivity.class);
+		} else {
+			// Other types have no channel screen, and an intent without a target cannot be
+			// started, so the click does nothing.
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 }
